The picture category list blinks whenever the media store changes in the background, for example after taking a photo or saving a screenshot. Each such notice hides the rows and shows the loading spinner, even though the user did nothing. Media-change refreshes should keep the current rows on screen while fresh data loads. Explicit adds, deletes and resumes should keep showing the spinner as they do today.

At the moment mRefreshHandler treats AutoRefreshDetailData.MEDIA_DATA_CHANGED, PICTURE_CATEGORY_ADD_END and PICTURE_CATEGORY_DELETE_END the same way. Unless the adapter is in action mode, each one calls loadData. loadData makes mLoadingView visible, sets mCategoryList to GONE and then asks mFileOperationService for the categories. Media notices come from watching the external images and files URIs, so they can fire at any time and often in bursts. Every one of them hides the list and flashes the spinner until updateView puts it back. For an add or delete the user started, a spinner is reasonable. For a change the user never asked for, it is only a visible glitch.

I want media changes to refresh quietly. I will split MEDIA_DATA_CHANGED into its own case and keep the action-mode branch unchanged, so a quiet refresh also waits through addOberver while the adapter is in action mode. Outside action mode, that case calls a new private reloadKeepingList instead of loadData. ADD_END and DELETE_END keep calling loadData, so they still show the spinner.

I considered giving loadData a boolean parameter. A separate method is clearer for two reasons. loadData is the path that refreshUI and onResume use, and the class comment describes it as the method that shows the spinner. A separate method also lets me put the fallback decision in one place.

reloadKeepingList checks mCategoryList's visibility rather than whether mCategoryItems is empty. That is deliberate. When a load returns an empty list, updateView leaves mCategoryItems untouched, so the list could still hold stale entries while the empty view is what is on screen. The visibility of the list reflects what the user actually sees. If the list is not VISIBLE, the method falls back to loadData. That covers a first load, an empty result showing the stub, or a spinner load already in progress. If the list is VISIBLE, it only calls getDataOfPictureCategory. The result still arrives through onPictureCategoryDataloadEnd and then updateView. updateView hides mLoadingView, which is already hidden, and either replaces the items and notifies the adapter, or hides the list and shows the empty view when the result is empty. So nothing can be left half-shown.

For example, with four categories on screen and a new screenshot saved, the present code shows the spinner and hides the four rows until the result lands. With the new code the four rows stay put, and the reloaded list replaces them in place through notifyDataSetChanged. If the empty view is showing when a media notice arrives, both the old and new code go through loadData and show the spinner. Two quick notices while rows are visible now produce two silent requests, and the last result to land wins.

A test should check four things. A MEDIA_DATA_CHANGED message with a visible list leaves mLoadingView GONE and mCategoryList VISIBLE. The same message with a hidden list shows the spinner. PICTURE_CATEGORY_ADD_END and PICTURE_CATEGORY_DELETE_END still show the spinner. Action mode still defers every kind of reload.

@@ -84,11 +84,19 @@
                     updateOptionsMenu();
                     break;
                 // 10000: refresh notification sent by AutoRefreshDetailData
+                // While the adapter is in action mode, this fragment is registered with the
+                // adapter through addOberver instead of reloading the list right away.
+                // Media changes are not started by the user, so the rows already on screen stay
+                // visible while fresh data is fetched.
                 case AutoRefreshDetailData.MEDIA_DATA_CHANGED:
+                    if (adapter.ismIsInActionMode())
+                        adapter.addOberver(PictureCategoryFragment.this);
+                    else
+                        reloadKeepingList();
+                    updateOptionsMenu();
+                    break;
                 case PICTURE_CATEGORY_ADD_END:
                 case PICTURE_CATEGORY_DELETE_END:
-                    // While the adapter is in action mode, this fragment is registered with the
-                    // adapter through addOberver instead of reloading the list right away.
                     if (adapter.ismIsInActionMode())
                         adapter.addOberver(PictureCategoryFragment.this);
                     else
@@ -245,6 +253,20 @@
         mFileOperationService.getDataOfPictureCategory();
     }
 
+    /**
+     * Requests fresh data without the spinner while the list is on screen, so background media
+     * changes do not make the rows flash. When the list is not visible (first load, empty result
+     * or a spinner load already running) it falls back to loadData. Either way updateView applies
+     * the result.
+     */
+    private void reloadKeepingList() {
+        if (mCategoryList.getVisibility() != View.VISIBLE) {
+            loadData();
+            return;
+        }
+        mFileOperationService.getDataOfPictureCategory();
+    }
+
     private void updateOptionsMenu(){
         activity.invalidateOptionsMenu();
     }
